appendClassName writes the text "null" when it is given an anonymous class, so the resulting string does not say which class was meant. Such classes should get a recognisable name without the package. Callers should also be able to get a class's name without supplying a StringBuilder. Output for named classes must stay the same.

appendClassName appends type.kotlin.simpleName to the builder and returns the builder's whole text. KClass.simpleName is null for an anonymous class, and StringBuilder.append turns a null argument into the four letters "null". The existing comment admits this. The result reads as if no class had been passed, although the Class object still knows its binary name.

I want to fall back to type.name with everything up to the last dot removed. For an anonymous class this leaves the enclosing class plus the suffix that the compiler assigned, which is enough to find it in the source. Java's own Class.simpleName is no help, because it is an empty string for anonymous classes. The full type.name would work, but it would put a package in front of anonymous classes only, while named classes appear without one. I put the choice of name in a small public function, displayClassName, and let appendClassName call it. Code that only needs the name then no longer has to create a StringBuilder, and both ways give the same name.

Take a builder holding "from " and a class whose binary name is app.ui.Screen$1. Today the call returns "from null"; with the new code it returns "from Screen$1". For the named class app.ui.Screen, both give "from Screen", because the fallback only applies when simpleName is null. An anonymous class in the default package has no dot in its name, and substringAfterLast then returns the whole name, so that case needs no extra branch.

The signature of appendClassName stays as it is, so callers compile unchanged. The visible difference is the text for anonymous classes, and any code that compares against "null" there would have to be checked, though that is probably rare. A test should pin down a named class, an anonymous one, and that text already in the builder is kept. The header comment lists what the helpers do, so it should mention naming a class as well.

@@ -1,7 +1,7 @@
 /*
- * Exposes small top-level helpers that build or join strings, combine a hash, slice text, set an
- * ImageView drawable and check that a view is null. JvmName makes them callable from Java as
- * static methods of EventHelpers.
+ * Exposes small top-level helpers that build or join strings, name a class, combine a hash, slice
+ * text, set an ImageView drawable and check that a view is null. JvmName makes them callable from
+ * Java as static methods of EventHelpers.
  */
 @file:JvmName("EventHelpers")
 
@@ -37,9 +37,15 @@
 fun subSequenceString(first: Int, second: Int, text: String, start: Int): String =
     text.subSequence(start, first + second).toString()
 
+/**
+ * The simple name of a class. KClass.simpleName is null for anonymous classes, so those get their
+ * binary name without the package: app.ui.Screen$1 gives "Screen$1".
+ */
+fun displayClassName(type: Class<*>): String =
+    type.kotlin.simpleName ?: type.name.substringAfterLast('.')
+
 fun appendClassName(type: Class<*>, builder: StringBuilder): String {
-    // KClass.simpleName is null for anonymous classes, and appending it then adds the text "null".
-    builder.append(type.kotlin.simpleName)
+    builder.append(displayClassName(type))
     return builder.toString()
 }
 
